When a user has typed a query in the catalog list and presses Back, the whole screen or folder closes instead of just the search. Returning to the full list is what people expect there, and losing the folder means finding the way to it again. While the visible search field holds text, Back should clear the search and stay on the list, and the next Back should leave as it does now. The toolbar back button and the folder strip should behave the same way. Host screens that want Back to leave at once need a way to say so, through a false `CLOSE_SEARCH_ON_BACK` argument.

The list has two notions that do not know about each other today: the text in the search panel and the Back action. The toolbar's left panel calls `activity?.onBackPressed()`, and so does the folder strip. Neither looks at the search field first. The query handler, for its part, only talks to the view-model: blank text calls `onResetSearch()`, and text of at least `MIN_SEARCH_LENGTH` characters calls `onSearch(text)`.

Take a user inside a folder who types "milk". The text is not blank and has 4 characters, which is over the limit of 3, so `onSearch("milk")` runs and the list narrows. The user then presses Back to see the folder again. Nothing in these lines holds that press, so the activity handles it and the folder goes away together with the query. That is the gap I want to close.

The platform already has the right tool. An `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` receives Back only while it is enabled, and otherwise the press travels on to whatever would have handled it. So I need one callback, a rule for when it is enabled, and a small function that closes the search.

An alternative is to test the search field inside the two click listeners and leave the system Back alone. That would make the toolbar button and the system Back disagree, which is worse than today. Because both listeners go through `onBackPressed()`, a dispatcher callback covers them without changing the listeners themselves; only their comments need to mention the new first step. This assumes the host activity does not override `onBackPressed()` without calling super, which is probably so but still has to be checked.

Another option is a callback that is always enabled and decides at the moment of the press. It would then have to disable itself and dispatch Back again whenever there is no search to close. Keeping `isEnabled` accurate is simpler, and it leaves the ordinary path completely untouched, because a disabled callback is just skipped.

The rule lives in one function, `updateSearchBackCallback()`. The callback is enabled when the view exists, the search panel is visible, its text is not blank and the fragment is not hidden. I read the text from the panel instead of keeping a copy in a field, so there is no second value that could drift away from what the user sees.

Panel visibility matters because the `emptyData` observer shows the panel only for the `Search` and `Hidden` states. If a search is followed by any other state, the panel disappears with its text still inside. A Back that clears a field nobody can see would look like a press that did nothing. I therefore recompute the rule right after the observer sets the visibility. In the `Search` state the panel stays on screen, so Back still closes a search that found nothing.

Closing the search means hiding the keyboard, setting the field to an empty string and recomputing the rule. The system Back usually dismisses the keyboard by itself first, but a tap on the toolbar button can arrive with the keyboard still open, so hiding it explicitly is useful. I do not call `onResetSearch()` from `closeSearch()`: the emptied field should reach the query handler, whose blank branch already makes that call, and calling it in both places would reset twice. That the panel reports text set from code is something I infer, so it is worth confirming with a test.

With the new lines the "milk" example goes differently. The query handler enables the callback before it starts the search. The first Back empties the field, the handler receives "" and calls `onResetSearch()`, and the callback is disabled. The second Back finds no enabled callback here and leaves the folder as it does now. The explicit recomputation in `closeSearch()` means that a quick second press does not depend on when the panel reports its change.

Short and blank text need a decision too. "mi" has 2 characters, so it starts no search, yet it is still text that the user sees in the field. Back clears it first, and the view-model gets an `onResetSearch()`, exactly as if the user had deleted the letters by hand. A field with only spaces counts as blank, so Back leaves at once, in line with the handler, which already treats such text as no search.

The callback is tied to `viewLifecycleOwner`, so it works only while the view is started and is unregistered when the view is destroyed. That does not cover a fragment hidden through `hide()`, because such a fragment stays started. For this reason the rule includes `isHidden`, and `onHiddenChanged` recomputes it. A list that stays started and visible beneath another fragment added on top could still take a Back meant for that fragment, so how folders are opened still has to be checked.

Some hosts may want Back to leave straight away, for example when the list is a short-lived picker. The companion object already has `SHOW_BACK_BTN_KEY` for an on-screen choice made by the host, so an argument next to it is the natural place. A false value under `CLOSE_SEARCH_ON_BACK` skips the registration, and Back then behaves as it does today. A missing argument, or no arguments at all, gives the new behaviour, so no host has to pass anything to get it.

Both `CatalogFragment` and `CatalogSaleFragment` extend this class, so both screens get the behaviour, which is intended. No existing signature changes, and everything new apart from the key and the `onHiddenChanged` override is private. `CatalogFragment` also works with `catalogToolbar` after the base setup. If it installs its own listener on the left panel, that listener probably still ends in `onBackPressed()`, but I should check it.

A test should pin down the sequence first: type "milk", press Back, and expect an empty field, one `onResetSearch()` and the screen still open; then press Back again and expect it to leave. Further cases are a field of spaces, where the first Back leaves, and a query whose panel has been hidden by an error state, where Back leaves too. One case should pass `CLOSE_SEARCH_ON_BACK` as false and expect the first Back to leave with "milk" in the field. The last should hide the fragment during a search and check that its callback no longer takes Back.

@@ -4,7 +4,9 @@
  * and IME search, and scanned barcodes. The view-model's LiveData in turn drives the adapter,
  * progress bars, empty stub, search panel visibility and messages. onViewCreated fixes the order:
  * first adapter and recycler, then the subclass's delegates, then base setup, header, search
- * subscriptions and observers. binding and adapter exist only between onCreateView and
+ * subscriptions, the Back callback and observers. While the visible search field holds text, Back
+ * clears the search first and only the next Back leaves the screen, unless the host turns this off
+ * with CLOSE_SEARCH_ON_BACK_KEY. binding and adapter exist only between onCreateView and
  * onDestroyView.
  */
 package ru.gardetra.sbis.catalog.presentation.module.base.list.view.fragment
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +68,16 @@
     private val viewDisposable = CompositeDisposable()
 
     /**
+     * Closes the search on Back. It is enabled only while there is a search to close, see
+     * updateSearchBackCallback. While it is disabled, Back is handled as if it did not exist.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
      * Throws if read outside the view's life, because binding is null then.
      */
     override val recyclerView: RecyclerView
@@ -120,6 +133,7 @@
         super.onViewCreated(view, savedInstanceState)
         initHeader()
         initSearch()
+        initSearchBack()
         observeViewModel()
     }
 
@@ -139,6 +153,8 @@
             // Example: with no SHOW_BACK_BTN argument, a folder list shows the button and the root
             // list hides it. An explicit false hides it even inside a folder.
             catalogToolbar.leftPanel.visible(showBack)
+            // The tap takes the same route as the system Back, so searchBackCallback gets it first
+            // and an open search is closed before the screen is left.
             catalogToolbar.leftPanel.setOnClickListener { activity?.onBackPressed() }
             // catalogCurrentFolder is nullable, so layouts without it skip this block. The strip
             // shows previousCategory if configured, else the parent folder's name. When both are
@@ -147,7 +163,8 @@
                 (viewConfig?.previousCategory ?: dataParams?.parentFolder?.name)?.let {
                     folderView.title = it
                     folderView.visible(true)
-                    // Tapping the folder strip goes back, like the toolbar button.
+                    // Tapping the folder strip goes back, like the toolbar button, so it also
+                    // closes an open search first.
                     folderView.setOnClickListener { activity?.onBackPressed() }
                 }
             }
@@ -162,6 +179,9 @@
             .add(viewDisposable)
         searchPanel.searchQueryChangedObservable()
             .subscribe { text ->
+                // Any text in the field, even one too short to be searched for, is cleared by the
+                // next Back.
+                updateSearchBackCallback()
                 if (text.isBlank()) {
                     viewModel.onResetSearch()
                 } else if (text.trim().length >= MIN_SEARCH_LENGTH) {
@@ -179,6 +199,53 @@
                 }
             }
             .add(viewDisposable)
+    }
+
+    /**
+     * Registers searchBackCallback for the current view, unless the host has passed false under
+     * CLOSE_SEARCH_ON_BACK_KEY. Without the argument the callback is registered.
+     */
+    private fun initSearchBack() {
+        if (arguments?.getBoolean(CLOSE_SEARCH_ON_BACK_KEY, true) == false) {
+            return
+        }
+        // With viewLifecycleOwner the callback takes Back only while the view is started, and it is
+        // unregistered together with the view. The next view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+        updateSearchBackCallback()
+    }
+
+    /**
+     * Decides whether the next Back closes the search or leaves the screen. To be called after
+     * every change of the search text, of the panel's visibility or of the fragment's hidden state.
+     */
+    private fun updateSearchBackCallback() {
+        val searchPanel = binding?.catalogSearchInputPanel
+        // A query in a hidden panel does not count: the user would see Back do nothing.
+        searchBackCallback.isEnabled = searchPanel != null &&
+            searchPanel.visibility == View.VISIBLE &&
+            searchPanel.searchText.isNotBlank() &&
+            !isHidden
+    }
+
+    /**
+     * Returns from the search to the full list. Only the field is cleared here; the view-model is
+     * reset by the query subscription in initSearch, which receives the blank text.
+     */
+    private fun closeSearch() {
+        val searchPanel = binding?.catalogSearchInputPanel ?: return
+        // A tap on the toolbar can come while the keyboard is still open.
+        KeyboardUtils.hideKeyboard(searchPanel)
+        searchPanel.setSearchText("")
+        // Updated at once, so a quick second Back leaves the screen.
+        updateSearchBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so its callback would otherwise take Back from the
+        // fragment shown instead of it.
+        updateSearchBackCallback()
     }
 
     private fun observeViewModel() {
@@ -219,6 +286,8 @@
             binding?.catalogSearchInputPanel?.visible(
                 state == ViewModelArch.EmptyData.Search || state == ViewModelArch.EmptyData.Hidden
             )
+            // The panel may have just been hidden or shown with text in it.
+            updateSearchBackCallback()
         }
         // Null messages are skipped.
         viewModel.toastMsg.observe(viewLifecycleOwner) { it?.let(::showMsg) }
@@ -243,6 +312,12 @@
         /** Ключ аргумента: показывать ли кнопку «назад». */
         const val SHOW_BACK_BTN_KEY = "SHOW_BACK_BTN"
 
+        /**
+         * Ключ аргумента: сбрасывает ли «назад» сначала поиск, а уже потом уводит с экрана.
+         * По умолчанию true; при false «назад» сразу уводит с экрана.
+         */
+        const val CLOSE_SEARCH_ON_BACK_KEY = "CLOSE_SEARCH_ON_BACK"
+
         /** Минимальная длина строки поиска, с которой поиск запускается при вводе. */
         private const val MIN_SEARCH_LENGTH = 3
 
